Whether an order can be committed for a shipping type can only be read at one moment. A screen that asked before the shipping-type documents were bound or replaced keeps a stale answer. Let callers observe that answer as it changes, with the existing synchronous check unchanged.

`couldCommitOrder` reads `_shippingTypeDocs.value` once and returns a plain Boolean. While nothing is bound it returns true, and it also returns true when no doc matches the type or the matching `statusEntity` is null. That default is permissive, so an early caller may well get a different answer after the docs arrive, and nothing tells it to ask again. The restaurant id and the two trace ids in this class are already exposed as StateFlows, but the commit answer offers nothing comparable to anyone who wants to react to it.

I could expose the docs list itself as a StateFlow, but then each collector would have to repeat the lookup and the default of true, and the copies could drift apart. I prefer to publish only the derived answer. `observeCouldCommitOrder` maps `_shippingTypeDocs` to a Boolean for one shipping type and applies `distinctUntilChanged`, so rebinding docs that give the same answer does not wake the collector. The rule moves into a private helper that takes the docs as a parameter, and both the synchronous check and the flow use it, so they cannot disagree about the same list.

Suppose nothing is bound and a caller asks about type 1, and then a doc for type 1 is bound whose `shouldCommitOrder()` returns false. Today the caller gets true and must call again to learn that the answer is now false. With the flow, an active collector that has already received true then receives false. A collector for type 3 receives true once and nothing more, because that list has no match for type 3. `couldCommitOrder(1)` still returns true before the binding and false after it.

The flow is tied to the shipping type passed in. The page view model asks with its currently selected type, so a collector there has to switch flows when the selection changes. The header comment says that queries read synchronously, so it needs to mention the exception. A test should pin down the initial true, the change to false, the silence on a rebind with the same answer, and the agreement between both queries for null docs and for an unmatched type.

@@ -2,15 +2,19 @@
  * Holds the state shared within one restaurant session. This covers the order-pursuit id, a
  * pursuit refresh state, the restaurant id and two trace ids, plus per-shipping-type documents.
  * The ids are exposed as read-only StateFlows. Callers write through the bind methods, and the
- * query methods read the latest bound values synchronously.
+ * query methods read the latest bound values synchronously. Only observeCouldCommitOrder returns a
+ * Flow, which follows later bindings.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel.conext
 
 import com.ca.jalvabex.customer.app.restaurantdetail.pursuit.RestaurantPursuitRefreshState
 import com.ca.jalvabex.model.restaurant.detail.ShippingTypeDocsBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Session-scoped shared context.
@@ -69,8 +73,21 @@
     fun couldCommitOrder(shippingType: Int): Boolean {
         // Example: with docs for shipping types 1 and 2, a query for 3 finds no match and returns
         // true. A match whose statusEntity is null also returns true.
-        val docs = _shippingTypeDocs.value ?: return true
-        return docs.find { it.shippingType == shippingType }
+        return resolveCouldCommitOrder(_shippingTypeDocs.value, shippingType)
+    }
+
+    /**
+     * Emits the couldCommitOrder answer for the given type, first for the docs bound at collection
+     * time and then again whenever a later binding changes it.
+     */
+    fun observeCouldCommitOrder(shippingType: Int): Flow<Boolean> {
+        return _shippingTypeDocs
+            .map { docs -> resolveCouldCommitOrder(docs, shippingType) }
+            .distinctUntilChanged()
+    }
+
+    private fun resolveCouldCommitOrder(docs: List<ShippingTypeDocsBean>?, shippingType: Int): Boolean {
+        return docs?.find { it.shippingType == shippingType }
             ?.statusEntity?.shouldCommitOrder() ?: true
     }
 
